The consultation list always offers the tip (打赏) button once the doctor has replied, and a finished consultation (status 3) shows its bottom area only to carry that button. The screen that owns the list has no way to stop offering tips, for example where tipping is not available. It should be able to switch tipping off and on for the whole list. When it is off, no row should show or report a tip, and finished rows should drop their empty bottom area. When it is on, rows should look and behave exactly as they do today.

Today holderView decides the bottom of each row from the numeric status alone. It hides llBottom and tvFinish first, then status 2 shows both and status 3 shows llBottom only. tvDashang is never touched, so whenever llBottom is visible the tip button is visible too, with whatever visibility the layout gives it. Its click listener reports the row's position through callBack.callBack(position) whenever a callback is set. Nothing in the adapter lets its owner say that tips should not be offered, so the tip button is a fixed part of every replied or finished row.

The comment on status 3 says that status shows the bottom area but not the finish button. The tip button is therefore probably the only thing a finished row shows down there. The layout still has to be checked to confirm that ll_bottom holds nothing besides tv_dashang and tv_finish. If tipping is to be switched off, then for status 3 the whole bottom area should go away, not just the button inside it. Otherwise the row keeps an empty strip.

I want a single adapter-wide switch rather than a per-row decision. The only data each row has is the FreeConsultationListDto fields already used here: doctor, description, apply time and status. None of them says whether this consultation can be tipped, and I should not invent DTO getters. A list-wide switch fits the need: the owning fragment decides once whether tipping is offered and tells the adapter. The fragment already configures the adapter through setCallBack after construction, so a setter of the same shape, setDashangEnabled, is the natural home. I also add a matching isDashangEnabled getter. The default is on, so the fragment keeps getting exactly what it gets today without any new call.

One alternative would be to leave the visibility alone and simply not forward tip clicks when tipping is off. That would leave a dead button on screen, which is worse than hiding it. Another would be to have the owner hide buttons itself after binding. It cannot do that cleanly, because the holders are private to the adapter and their bottom views are set again on every bind. The switch belongs inside holderView, next to the status logic that already controls the other two bottom views.

The binding then follows the pattern the method already uses. The method already resets tvFinish to GONE so that a recycled row does not keep a finish button from an earlier status. I extend that reset to tvDashang, and the existing comment explaining the reset has to say so. Without it, a row bound while tipping was on would keep its tip button after the switch goes off. Status 2 shows llBottom and tvFinish as before, and shows tvDashang only when the switch is on. Status 3 shows llBottom and tvDashang together only when the switch is on. With the switch off it leaves the bottom area hidden. Status 1 and unknown statuses keep llBottom hidden, so their tip button is hidden either way, exactly as now. The comment above case 3 has to change, because "shows the bottom area" is no longer unconditional.

The click listener needs the same guard. Listeners are replaced on every bind, but a row that was bound while tipping was on stays on screen until the list redraws. Reading dashangEnabled inside onClick, in the same way callBack is read at click time, means such a row cannot report a tip in that window. The condition becomes callBack != null && dashangEnabled. The existing behaviour of a null callback doing nothing is unchanged.

Changing the switch has to redraw the visible rows, or the new state would only appear as rows scroll. The setter therefore calls notifyDataSetChanged after storing the new value. MBaseAdapter probably extends the platform BaseAdapter, where that method lives, but this still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value do not force a redraw. Like setCallBack, it may be called before or after rows are bound.

Some examples make the difference concrete. A row with status 3 today shows "已完成", a visible llBottom and a visible tip button. Under the new lines with the switch on, it shows exactly the same. With the switch off it shows "已完成" with llBottom GONE and tvDashang GONE, and a tap where the button was does nothing, because the button is gone. A row with status 2 today shows "已回复" with both finish and tip buttons. With the switch off it shows "已回复", llBottom visible, tvFinish visible and tvDashang GONE. The finish callback still reaches onFinish(position) as before.

The default path deserves care, because it must match today's behaviour for the existing caller. Today tvDashang is never changed, so it keeps the layout's visibility, which is presumably visible. Under the new lines with the switch on, a status 2 or 3 row sets it visible explicitly. Status 1 and unknown statuses set it GONE inside an already hidden llBottom. What the user sees is the same in every case. The tip listener still forwards position through callBack.callBack when a callback is set.

The comments need mending in a few places. The file header says the tip button reports the row's position. That is still true, but only while tipping is on, so I say so. The class javadoc says the user can tip once the doctor has replied, which now depends on the owner, and status 3 showing its bottom area now depends on the switch. The javadoc on the callBack method in CallBack should note that it is only reached while tipping is enabled. The method names on CallBack stay as they are, because the fragment implements them.

A test should pin down the bottom views for statuses 1, 2 and 3 with the switch on and off. It should check that switching off after a bind and rebinding the same holder hides tvDashang and, for status 3, llBottom. It should check that switching back on restores them, which covers the recycling reset. It should also check that a tip click on a holder bound while on, after switching off, does not call callBack.callBack. Finally it should check that calling the setter with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's free consultations, filling each row from a FreeConsultationListDto and its
  * doctor. On each bind, the row's status text and which bottom actions show come from the numeric
- * status. The whole row, the finish button and the tip button each report the row's position
- * through the matching CallBack method. The holder is made once per row in newView and read back
+ * status and from whether the owner has tipping switched on. The whole row, the finish button and
+ * the tip button (while tipping is on) each report the row's position through the matching
+ * CallBack method. The holder is made once per row in newView and read back
  * from the tag in holderView.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * The user's free consultations (公益行): doctor, question, time and status. Once the doctor has
- * replied the user can tip (打赏); a replied one (status 2) can also be marked 完成.
+ * replied the user can tip (打赏) unless the owner has switched tipping off; a replied one
+ * (status 2) can also be marked 完成.
  */
 public class YizhengAdapter extends MBaseAdapter<FreeConsultationListDto> {
 
@@ -48,11 +50,13 @@
 
         // 1待回复 2已回复 3已完成
         holder.llBottom.setVisibility(View.GONE);
-        // Resetting both views to hidden first lets each case turn on only what it needs. Without
-        // this, a recycled row that showed status 2 would keep its finish button when rebound to
-        // status 1.
+        // Resetting all three views to hidden first lets each case turn on only what it needs.
+        // Without this, a recycled row that showed status 2 would keep its finish button when
+        // rebound to status 1, and a row bound while tipping was on would keep its tip button
+        // after tipping is switched off.
         holder.tvFinish.setVisibility(View.GONE);
-        // Other status values match no case: both bottom views stay hidden and the status text is
+        holder.tvDashang.setVisibility(View.GONE);
+        // Other status values match no case: the bottom views stay hidden and the status text is
         // left unchanged.
         switch (bean.getStatus()) {
             case 1:
@@ -62,11 +66,18 @@
                 holder.tvStatus.setText("已回复");
                 holder.llBottom.setVisibility(View.VISIBLE);
                 holder.tvFinish.setVisibility(View.VISIBLE);
+                if (dashangEnabled) {
+                    holder.tvDashang.setVisibility(View.VISIBLE);
+                }
                 break;
-            // Status 3 shows the bottom area but not the finish button.
+            // Status 3 shows the bottom area only for the tip button, never the finish button, so
+            // with tipping switched off the whole bottom area stays hidden.
             case 3:
                 holder.tvStatus.setText("已完成");
-                holder.llBottom.setVisibility(View.VISIBLE);
+                if (dashangEnabled) {
+                    holder.llBottom.setVisibility(View.VISIBLE);
+                    holder.tvDashang.setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
@@ -88,10 +99,12 @@
                 }
             }
         });
+        // The tipping switch is read at click time as well, so a row bound before tipping was
+        // switched off cannot report a tip while it waits to be rebound.
         holder.tvDashang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (callBack != null && dashangEnabled) {
                     callBack.callBack(position);
                 }
             }
@@ -132,13 +145,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether rows offer the tip button. On by default, which keeps every replied or finished row
+     * showing it; the owner may switch it at any time, before or after rows are bound.
+     */
+    private boolean dashangEnabled = true;
+
+    public void setDashangEnabled(boolean enabled) {
+        if (dashangEnabled == enabled) {
+            return;
+        }
+        dashangEnabled = enabled;
+        // Rebind the visible rows so their bottom area follows the new setting right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDashangEnabled() {
+        return dashangEnabled;
+    }
+
     public interface CallBack {
         void onDetail(int position);
 
         void onFinish(int position);
 
         /**
-         * 打赏 (tip the doctor).
+         * 打赏 (tip the doctor). Only reported while tipping is switched on.
          */
         void callBack(int position);
     }
